The printing methods in BannerPrinterC are all meant to print the same line, but nothing holds them to that. Each of the thirty-six builds the text from its own literal and number, so changing the line means making the same correction thirty-six times, and one missed spot leaves a method printing stale text without any warning. The line should be defined in a single place, so that the methods cannot disagree. Every existing method must stay callable as it is today and print exactly what it prints now, whatever array it is given.

Every method from printName02 to printName36 has the same two statements: it joins a string literal to the int 95421 in a local called line, then hands line to System.out.println. printName01 builds the same expression, and the comment above it admits the consequence, that keeping the methods alike means editing all of them. The contract is one line of output, but the code states that line thirty-six times.

I want to be honest about what kind of fault this is. Today all the copies agree, so no call prints anything wrong. The weakness is that the agreement is accidental: it holds because the copies happen to match, not because the structure makes them match. The header comment promises one fixed line from any of the methods, and I would like the code to enforce that promise.

A concrete case shows the risk. Suppose someone needs the number to become 95422 and updates printName01 only. Under the present code printName01 prints the literal followed by 95422, while printName20 still prints it followed by 95421. Both compile, neither throws, and the two outputs now contradict the header. With the text in one place, the same update makes printName01 and printName20 both end in 95422.

The simplest cure is to let printName01 remain the one method that builds and prints the text, and have the other thirty-five call it. The file already treats it as the reference: the explanatory comments sit in its body, and the comment on printName14 describes that method's output by comparing it with the first method's. Delegating to it turns a relationship the comments already describe into one the code carries out.

I considered a private constant holding the joined text, with each method printing that constant. It would fix the drift in the text, but the print call would still be repeated thirty-six times, so a change in how the line is written could drift in just the same way. It would also introduce a field into a class whose header makes a point of having none. Calling the first method covers both the text and the way it is written.

A separate private helper that all thirty-six methods call is the other candidate. It is respectable, and slightly more symmetrical, but it adds a member that does nothing printName01 does not already do. I would also have to move the detailed comments out of printName01 or leave them describing code that lives elsewhere. For a body of two statements I do not think the extra name earns its place.

Removing the surplus methods would be the most thorough answer to the duplication, but it is not open to me. They are public and static, and other code probably calls some of them by name. So every name, the String[] parameter and the void return type stay as they are, and existing calls compile and link as before.

Each delegating method passes its args straight through. The header says the array is never used to form the output, so passing null or an empty array instead would print the same thing today. Forwarding the caller's own array is still the better choice: it keeps the parameter meaningful, and if printName01 ever began to look at its argument, the other methods would follow without further work.

For an ordinary call nothing changes that a user could see. printName07(null) now joins the literal and 95421 and prints the result as one line. Afterwards it calls printName01(null), which does the same join and prints the same line, once. An array such as one holding the single element "x" gives that same line too, since nothing reads the element. I have to make sure each delegating body contains the call alone, because leaving the old print beside it would double the output.

The stream is handled the same way as well. System.out is still read at the moment of printing, so a caller who has redirected it with System.setOut gets the line on the redirected stream from any of the methods. The one difference is an extra stack frame: if printing were to throw, the trace would show printName01 above the method that was called. The exception itself would be the same, and I see no reason for anybody to depend on the frame count.

There is no risk of recursion or of initialisation trouble. All the calls go one way, towards printName01, and printName01 calls none of the others. The methods are static, so the unqualified call is bound to this class when the code is compiled, and a subclass that declares a static method of the same name cannot divert it. No state is introduced, so calls in any order or from several threads behave as they do now.

Several comments would become false and have to move with the code. The header says that all the methods build the text and that there are no calls between them; it needs to say that the first builds it and the others call it, while keeping the true remark that there are no fields and no required order. The note in printName01 about thirty-six copies has to say instead that this is the only one. The comment on printName14 speaks of the same literal and the same constant, which will no longer stand in that method, so it should refer to the call. The comment on printName36 only says that it is the final copy of the thirty-six and prints the same line as the others, and that remains correct.

A test should pin down the equality rather than any one method. I would redirect System.out to a buffer, call each of the thirty-six methods, and check that each call yields exactly one line identical to the one from printName01, ending in 95421 and followed by the platform line separator. Going through the methods by reflection would keep such a test short and would catch a body that was left out or that prints something other than the first method does. The stream should be restored afterwards so that other tests are not affected.

It is worth running that check with a null array, an empty one and one with an element, because the header names all three cases and the forwarding should not disturb any of them. One direct assertion on the full text from printName01 is needed as well: with the others delegating, comparing them only with each other would no longer notice an accidental change to the text itself.

@@ -1,7 +1,7 @@
 /*
- * Prints one fixed line to standard output from any of thirty-six public static methods, which all
- * build the same text by appending a decimal integer constant to a string literal. There are no
- * fields and no calls between the methods, so they share no state and impose no call order. The
+ * Prints one fixed line to standard output from any of thirty-six public static methods. The first
+ * builds the text by appending a decimal integer constant to a string literal, and the others call
+ * it. There are no fields, so the methods share no state and impose no call order. The
  * argument array is never used to form the output, so null, empty and non-empty arrays all print
  * the same line. No method is named main, so none of them is picked up as the program's starting
  * point.
@@ -17,8 +17,8 @@
     public static void printName01(String[] args) {
         // The int 95421 is converted to its decimal digits and appended right after the literal,
         // with no space; both sides are constants, so the joined string is fixed when the code is
-        // compiled. Each of the thirty-six methods carries its own copy of this expression, so
-        // keeping them alike means editing all of them.
+        // compiled. This is the only copy of the expression; the other thirty-five methods call
+        // this one, so a change here reaches all of them.
         String line = "Skoeef" + 95421;
         // Adds the platform line separator after the text and writes to the stream held by
         // System.out at the time of the call, which System.setOut can swap out; on Android that
@@ -27,184 +27,149 @@
     }
 
     public static void printName02(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName03(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName04(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName05(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName06(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName07(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName08(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName09(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName10(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName11(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName12(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName13(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     /**
-     * The pattern continues unchanged here: the same literal and the same constant, so this
+     * The pattern continues unchanged here: the call goes to the first method, so this
      * method's output matches the first method's exactly.
      */
     public static void printName14(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName15(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName16(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName17(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName18(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName19(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName20(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName21(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName22(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName23(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName24(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName25(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName26(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName27(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName28(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName29(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName30(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName31(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName32(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName33(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName34(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     public static void printName35(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 
     /**
      * Final copy of the thirty-six; it prints the same line as all the others.
      */
     public static void printName36(String[] args) {
-        String line = "Skoeef" + 95421;
-        System.out.println(line);
+        printName01(args);
     }
 }
